Extracting an archive always deletes the archive file afterwards, even when extraction fails partway. A caller that wants to inspect the failed archive, retry without fetching it again, or unpack one it does not own has to make a copy first. Let callers choose to have the archive left in place. Existing calls must keep deleting it exactly as they do today.

The cleanup in `extractJar` closes `jarFile` and then runs `new File(zipName).delete()` with no condition. Because both statements sit in a `finally` block, the deletion happens after a clean run and also after an exception. The method takes only `zipName` and `outputDirName`, so a caller cannot say that the archive is still needed. That suits a temporary download that is finished with, but when extraction breaks halfway it also destroys the one file that would explain why or allow another attempt.

The extract handler passes a path built from `tempDir` and `localModuleName`, which probably is such a throwaway file, so deleting has to stay the default. I keep the two-argument signature and have it delegate with `true` to a three-argument overload that carries the existing body. The argument counts differ, so there is no ambiguity and current calls compile unchanged. I also consider keeping the archive only when extraction throws, but that would change what today's callers get on failure, and it would not help someone who wants the archive kept after a success. A plain flag named `deleteArchive` covers both cases and leaves the decision with whoever owns the file.

Take `extractJar("\\tmp\\mod.jar", "\\out")`. Today, once the `finally` block runs and the close succeeds, a delete is attempted on `\tmp\mod.jar`, whether or not an entry failed. With the new code the same call passes `true` and reaches the same delete. The call `extractJar("\\tmp\\mod.jar", "\\out", false)` has no counterpart now; it closes the archive, writes a debug line and leaves `\tmp\mod.jar` on disk, again on success and failure alike. The exception from a failed extraction still reaches the caller in both forms, since the cleanup does not catch anything.

The close has to stay outside the condition: a kept archive must not remain held open, or the caller could have trouble moving or removing it on some platforms. The order also stays close first, delete second, so if the close itself throws, the delete is skipped just as it is now. The flag governs only the archive; it does not undo any output already written before a failure, and the method comment should say so, because someone retrying may assume otherwise. The comment at the top of the file states that the archive is always removed, which stops being true, so it needs rewording too.

A test should pin down four cases with a small zip: the two-argument form removes the archive after a good run and after a failing entry, and the form with `false` leaves it there in both situations. For the kept file it is worth checking that it can be extracted a second time, which shows that it survives intact. Since the paths use backslash separators, those tests probably need to run on Windows to be meaningful.

@@ -3,8 +3,8 @@
  * the output directory, then copied from that temp copy into the output directory itself. Paths
  * are built with backslash separators. Before anything is written for an entry, checkEntryPath
  * confirms its resolved path stays inside both roots, and makedirs creates the directories the
- * entry needs. The finally block closes the archive and deletes its file, so the archive is
- * removed whether extraction succeeds or fails.
+ * entry needs. The finally block closes the archive and, unless the caller asks to keep it,
+ * deletes its file, so by default the archive is removed whether extraction succeeds or fails.
  */
 package com.cytelin.v21.rsd.util;
 
@@ -23,7 +23,26 @@
 public class JarUtils {
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(JarUtils.class);
 
+    /**
+     * Extracts the archive into the output directory and deletes the archive file afterwards,
+     * whether extraction succeeds or fails.
+     */
     public static void extractJar(String zipName, String outputDirName) throws Exception {
+        extractJar(zipName, outputDirName, true);
+    }
+
+    /**
+     * Extracts the archive into the output directory. The archive is always closed, but its file
+     * is only deleted when deleteArchive is true. Pass false to keep it, for example to inspect
+     * it or to extract it again after a failure. Files written before a failure are left in
+     * place either way.
+     *
+     * @param zipName       path of the zip or jar file to extract
+     * @param outputDirName directory the entries are extracted to
+     * @param deleteArchive true to delete the archive file when done, even after a failure;
+     *                      false to leave it where it is
+     */
+    public static void extractJar(String zipName, String outputDirName, boolean deleteArchive) throws Exception {
 
         // The local.tempdir value with a trailing backslash, prefixed to outputDirName to form the
         // temp root.
@@ -108,7 +127,11 @@
             }
         } finally {
             jarFile.close();
-            new File(zipName).delete();
+            if(deleteArchive) {
+                new File(zipName).delete();
+            } else {
+                log.debug("Keeping archive: " + zipName);
+            }
         }
     }
 
